When a media download fails or is stopped halfway, the partly written data stays in the download folder under the media's real name, where it looks like a complete file. Downloading onto an existing longer file of the same name also leaves that file's old tail bytes after the new data. On a read error the file is not even closed.

A download should only ever appear under the media name once it has fully arrived, replacing any older copy. Failed or stopped downloads should leave nothing behind, and no handles should stay open.

Today readDownLoadMedia opens a RandomAccessFile in "rw" mode directly on folder + "/" + mediaName the first time it is called for a download. It then seeks to startSize and writes each chunk in turn. A chunk shorter than DOWNLOAD_MEDIA_BUFFER_SIZE is taken as the last one: the method calls downLoadSuccess, closes the file and clears the request flag. So the only file involved is the final one, and it is being written while the download runs.

That causes three visible problems. First, "rw" mode never truncates an existing file. Suppose a previous copy of the same name is 3 MiB (3145728 bytes) and the new media is 2.5 MiB. The chunks land at offsets 0, 1048576 and 2097152, and the last, 524288-byte chunk ends at 2621440. The file keeps its old length of 3145728, with 524288 stale bytes at the end.

Second, on an IOException or TimeoutException the catch blocks report downLoadError and reset the state, but they set file to null without closing it. The comment there says exactly that. The handle leaks, and whatever was written so far stays on disk under the media's name.

Third, stopDownLoadMedia does close the file, but it also leaves the partial data in place. In every failure case the folder ends up with something that looks like a finished media file but isn't.

I want a download to write into a temporary sibling file, the media name plus ".part", and move it to the real name only after the last chunk has been written. An older file with the media name then stays intact until the new one is complete. It is replaced only at that moment. If the download fails or is stopped, the temporary file is deleted and the older file, if any, is untouched.

I considered two smaller alternatives. One is to call setLength(0) on the target before writing. That fixes the stale tail, but it still leaves a partial file under the real name during and after a failed download, and it destroys a good older copy the moment a new attempt starts. The other is to delete the target on failure. That also throws away the older copy, and it still exposes the half-written file while the download runs. The temporary-file approach covers all three problems at once.

The pieces are as follows. I add a DOWNLOAD_TEMP_SUFFIX constant and two fields, mDownLoadTarget and mDownLoadTempFile, set when the file is opened. The open path now opens the temporary file and calls setLength(0) on it, so a leftover .part from a crashed run cannot contribute stale bytes either. Because setLength throws IOException, the catch widens from FileNotFoundException to IOException. That is a superclass, so the open failure is still reported the same way, and the FileNotFoundException import is no longer needed. The open failure also calls the discard helper, so a file opened before setLength failed is closed and its .part removed.

The path check through isInsideFolder stays on the target itself. The temporary file sits next to the target with the same name plus a suffix, so it is in the same directory.

A private discardDownLoadFile closes the file if it is open, printing any close error the way stopDownLoadMedia already does. It then sets file to null, deletes the temporary file and clears both new fields. Both catch blocks in readDownLoadMedia call it in place of the bare file = null, and stopDownLoadMedia uses it in place of its own close block. That fixes the leaked handle and the leftover data in one place. The comments on the catch block and on stopDownLoadMedia have to change, because "set to null without being closed" would no longer be true.

On the success branch the order changes slightly. startSize is reset, the file is closed, the flag is cleared, and then finishDownLoadFile moves the temporary file to the target. Only if that works is downLoadSuccess called, so a caller reacting to success finds the complete file under the media name. Previously success was reported before close.

If the move fails, the caller gets downLoadError with a message in the same style as the existing invalid-name message, and the temporary file is deleted. I delete the target first when it exists, because File.renameTo onto an existing file is not guaranteed to replace it everywhere. If that delete fails, I report the error rather than leave two versions. If file.close() itself throws on the success branch, control goes to the IOException catch, which now closes again, harmlessly, and discards the temporary file. Before, that catch would have left a handle behind.

There are a few edge cases. The recursive call that reads the next chunk sees file already non-null, so it skips the open and keeps writing to the same temporary file. If the recursion hits an error, discardDownLoadFile runs once, in the innermost call, and the outer calls simply return.

If stopDownLoadMedia runs on another thread between the last close and the rename, the fields may already be null. So finishDownLoadFile reads and clears them first and returns false when either is missing, rather than throwing. The class already races there in other ways, and I am not trying to fix that, only to avoid adding a new crash. A chunk of type other than 8 still leaves everything open and flagged, as before.

For callers the visible differences are these: while a download runs the data is under "<name>.part", not "<name>"; success is reported after the file is in place; and failed or stopped downloads leave no file. The callback methods and their meanings stay the same, and nothing on the wire changes. The control messages sent by sendStartDownLoadCtrl and sendIODownLoadCtrl are not touched.

A test should pin down the following. A two-chunk download ends with the target at exactly the sum of the chunk lengths and no .part file. Downloading over an existing longer file gives the new length, 2621440 in the example above, not 3145728. An IOException or TimeoutException on the second chunk leaves neither the target nor the .part file, and an older target is left as it was. stopDownLoadMedia in the middle of a download deletes the .part file. When the rename cannot happen, downLoadError is called and downLoadSuccess is not.

@@ -31,7 +31,6 @@
 import com.brarolia.gts.util.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -94,10 +93,22 @@
     private MediaFrame mDataFrame;
 
     /**
-     * Open only while a download is running: created on the first readDownLoadMedia call, then
-     * closed and set to null on the last chunk, on an error or in stopDownLoadMedia.
+     * Open only while a download is running: created on the temporary file by the first
+     * readDownLoadMedia call, then closed and set to null on the last chunk, on an error or in
+     * stopDownLoadMedia.
      */
     private RandomAccessFile file;
+    /**
+     * Appended to the media name for the file the chunks are written to; it is moved to the media
+     * name only once the last chunk has arrived.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+    /**
+     * Final destination of the running download and the temporary file its chunks go to; both are
+     * set when file is opened and cleared when the download ends.
+     */
+    private File mDownLoadTarget;
+    private File mDownLoadTempFile;
     /**
      * File offset of the next download chunk; it is reset to 0 whenever a download ends, so the
      * next download starts at the beginning of its file.
@@ -363,11 +374,17 @@
                     mRequestDownLoadMedia = false;
                     return null;
                 }
+                // Chunks go to a temporary file next to the target, emptied first so that a
+                // leftover from an earlier attempt cannot leave stale bytes behind.
+                mDownLoadTarget = target;
+                mDownLoadTempFile = new File(folder + "/" + mediaName + DOWNLOAD_TEMP_SUFFIX);
                 try {
-                    file = new RandomAccessFile(target, "rw");
-                } catch (FileNotFoundException e) {
+                    file = new RandomAccessFile(mDownLoadTempFile, "rw");
+                    file.setLength(0);
+                } catch (IOException e) {
                     downLoadCallback.downLoadError(e.toString());
                     e.printStackTrace();
+                    discardDownLoadFile();
                     startSize = 0;
                     mRequestDownLoadMedia = false;
                     return null;
@@ -396,11 +413,17 @@
                     }
                     // 不足一整块即为最后一段，否则请求下一段并继续读取
                     if (length < DOWNLOAD_MEDIA_BUFFER_SIZE) {
-                        downLoadCallback.downLoadSuccess();
+                        // The temporary file is closed and moved before success is reported, so
+                        // the callback finds the complete file under the media name.
                         startSize = 0;
                         file.close();
                         file = null;
                         mRequestDownLoadMedia = false;
+                        if (finishDownLoadFile()) {
+                            downLoadCallback.downLoadSuccess();
+                        } else {
+                            downLoadCallback.downLoadError("保存媒体文件失败: " + mediaName);
+                        }
                     } else {
                         // Progress is reported with the offset at which this chunk was written,
                         // before the offset moves past it.
@@ -414,8 +437,9 @@
                 }
             } catch (IOException e) {
                 downLoadCallback.downLoadError(e.toString());
-                // The file is set to null without being closed.
-                file = null;
+                // The partial download is closed and its temporary file deleted, so nothing is
+                // left under the media name.
+                discardDownLoadFile();
                 startSize = 0;
                 mRequestDownLoadMedia = false;
                 e.printStackTrace();
@@ -424,7 +448,7 @@
                 }
             } catch (TimeoutException e) {
                 downLoadCallback.downLoadError(e.toString());
-                file = null;
+                discardDownLoadFile();
                 startSize = 0;
                 mRequestDownLoadMedia = false;
                 e.printStackTrace();
@@ -440,9 +464,18 @@
     @Override
     public void stopDownLoadMedia() {
         // Clears the state used by readDownLoadMedia, so a running chunk loop stops at its next
-        // check of the flag; errors from close are only printed.
+        // check of the flag, and deletes the partly written temporary file; errors from close are
+        // only printed.
         mRequestDownLoadMedia = false;
         startSize = 0;
+        discardDownLoadFile();
+    }
+
+    /**
+     * Closes the running download if it is open and deletes its temporary file; an older file
+     * under the media name is left untouched.
+     */
+    private void discardDownLoadFile() {
         if (file != null) {
             try {
                 file.close();
@@ -451,6 +484,34 @@
             }
             file = null;
         }
+        if (mDownLoadTempFile != null) {
+            mDownLoadTempFile.delete();
+            mDownLoadTempFile = null;
+        }
+        mDownLoadTarget = null;
+    }
+
+    /**
+     * Moves the finished temporary file to the media name, replacing an older file of that name;
+     * on failure the temporary file is deleted and false is returned.
+     */
+    private boolean finishDownLoadFile() {
+        File temp = mDownLoadTempFile;
+        File target = mDownLoadTarget;
+        mDownLoadTempFile = null;
+        mDownLoadTarget = null;
+        if (temp == null || target == null) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
